Two of the nested callbacks of LottieOperator, the image-asset one and the composition one, each have a single method. Nothing says callers may pass them as lambdas or method references, and nothing stops a later second method from quietly breaking callers who do. DownloadCallback has two methods and cannot be a lambda, but the file never says so either. The callback types should state whether they are meant to be lambdas, with the compiler holding them to it. The method docs that take these callbacks should say how to pass them. Existing implementations and anonymous classes must keep compiling unchanged.

The interface hands results back through three nested callback types. ImageAssetCallback has one method, getBitmap(String fileName). CompositionCallback has one method, onLoaded(View view, int imageCount). DownloadCallback has two, onFinish() and onError(). Each is described by a one-line comment and nothing more. The comments on setImageAssetDelegate, download and loadComposition describe what the callback receives, not how a caller is expected to supply it.

In practice the two single-method callbacks are functional interfaces by accident. A caller on a Java 8 source level can already write something like setImageAssetDelegate(view, name -> someBitmap), and it compiles only because getBitmap happens to be the sole abstract method. Nothing in the declaration records that intent. If someone later adds a second abstract method to ImageAssetCallback, say an overload that takes a size, the interface itself still compiles. Every lambda call site elsewhere in the program then breaks, far from the change that caused it. The old idiom of leaving single-method callbacks unannotated, on the assumption that callers write anonymous classes, no longer matches how such callbacks are used.

The clearer idiom is @FunctionalInterface on ImageAssetCallback and CompositionCallback. It lives in java.lang, so it needs no import. It has no effect at runtime. It makes the compiler reject the declaration itself if a second abstract method appears, and it tells a reader at a glance that a lambda or method reference is the expected form. The Javadoc on setImageAssetDelegate and loadComposition should say this too, because that is where a caller looks when wiring up the call, not at the nested type.

DownloadCallback is the odd one out. It cannot take the annotation, because it has two abstract methods. I considered giving onError a default no-op body so the interface would become functional. That would silently swallow failures for any caller who supplies only a success lambda, which changes behaviour. It would also need default methods, which the project's source level may not allow. So DownloadCallback keeps both methods. Its comment and the download comment should say plainly that it stays a class-style callback with one method per outcome. That way nobody wonders why it is the only one without the annotation.

Compatibility holds. LottieViewHelper implements LottieOperator and declares every method with the same parameter types, so adding annotations and comments changes nothing for it. The test builds a LottieOperator.DownloadCallback as an anonymous class with onFinish and onError. That interface keeps exactly those two abstract methods, so the test compiles and behaves as today. Anonymous classes that implement ImageAssetCallback or CompositionCallback also stay valid, since @FunctionalInterface only constrains the interface, not its implementers. The annotation type exists on the platform library the project compiles against. Lambdas at call sites still depend on the callers' own source level. That is probably already Java 8 or above, but the change does not rely on it.

Two examples. A caller passing name -> cachedBitmap as the ImageAssetCallback compiles today and still compiles after, with identical behaviour: getBitmap("img_0.png") returns cachedBitmap either way. Now suppose someone adds Bitmap getBitmap(String fileName, int width) to ImageAssetCallback. Today the interface compiles and the error shows up at each lambda site as a target type that is not a functional interface. With the annotation, the error lands on the interface declaration itself and names the real cause.

The edge cases are small. The annotation forbids a second abstract method but still permits default and static methods. A later convenience default on either callback stays possible without breaking lambdas. Nothing about when or on which thread the callbacks run is stated in these lines, so the new comments stay silent on that rather than guess.

A test should pin down that both single-method callbacks can be built as lambdas. For example, it can pass a lambda CompositionCallback to loadComposition on a LottieViewHelper and check that onLoaded receives the view. The existing anonymous DownloadCallback case should stay as it is and keep exercising both onFinish and onError.

@@ -47,12 +47,15 @@
     void removeAnimatorListener(View lottieAnimView, Animator.AnimatorListener listener);
 
     /**
-     * Asset bitmaps for this view are then asked of the callback by file name.
+     * Asset bitmaps for this view are then asked of the callback by file name. The callback has a
+     * single method, so a lambda or method reference taking the file name and returning the
+     * bitmap can be passed instead of an anonymous class.
      */
     void setImageAssetDelegate(View lottieAnimView, ImageAssetCallback imageAssetCallback);
 
     /**
-     * Reports the result of fetching url into path through onFinish or onError.
+     * Reports the result of fetching url into path through onFinish or onError. The callback has
+     * one method per outcome, so it is implemented as a class rather than given as a lambda.
      */
     void download(String url, String path, DownloadCallback downloadCallback);
 
@@ -73,7 +76,8 @@
 
     /**
      * Parses the composition from a JSON string rather than a file, then reports the view and its
-     * image asset count.
+     * image asset count. The callback has a single method, so a lambda or method reference taking
+     * the view and the image count can be passed instead of an anonymous class.
      */
     void loadComposition(View lottieAnimView, String jsonString, CompositionCallback callback);
 
@@ -93,19 +97,36 @@
 
     void setImageAssetsFolder(View lottieAnimView, String assetsFolder);
 
-    /** Gives the bitmap of an image asset, by its file name. */
+    /**
+     * Gives the bitmap of an image asset, by its file name.
+     * <p>
+     * Marked as a functional interface so that callers may pass a lambda or method reference, and
+     * so that the compiler rejects a second abstract method that would break such callers.
+     */
+    @FunctionalInterface
     interface ImageAssetCallback {
         Bitmap getBitmap(String fileName);
     }
 
-    /** Told when a download ends. */
+    /**
+     * Told when a download ends.
+     * <p>
+     * Not a functional interface: success and failure each have their own method, so callers
+     * implement both.
+     */
     interface DownloadCallback {
         void onFinish();
 
         void onError();
     }
 
-    /** Told when a composition is parsed, with its number of image assets. */
+    /**
+     * Told when a composition is parsed, with its number of image assets.
+     * <p>
+     * Marked as a functional interface so that callers may pass a lambda or method reference, and
+     * so that the compiler rejects a second abstract method that would break such callers.
+     */
+    @FunctionalInterface
     interface CompositionCallback {
         void onLoaded(View view, int imageCount);
     }
